A provider address entered as plain http stops working once its server sends visitors to https. Every call then fails with an HTTP 301 or similar error, although the content is only one redirect away. Please make provider requests follow such redirects, including relative targets, for the manifest and all scraper calls alike. An https address must never be led back to plain http; that case should keep failing with the status error it gives today. Redirect chains need a limit and a clear error when they exceed it. Ordinary answers and failures should behave as they do now.

The request code in `fetch` opens one `HttpURLConnection`, reads `responseCode`, and throws `IOException("HTTP $code from $url")` for anything outside 200..299. It never sets `instanceFollowRedirects`, so it relies on the platform default. By default `HttpURLConnection` follows redirects, but only while the scheme stays the same. When an http address answers with a Location that starts with https, the class hands the 3xx status back to the caller. `fetch` then treats that status like any other failure.

This matters because moving from http to https is the most common reason for a server to redirect at all. The provider address is a base that every call builds on, so one such move breaks the manifest and the scraper calls together. In `resolve` the same exception reaches the catch branch, and the player gets an empty list with a message about HTTP 301. Nothing in that message tells the user that changing the scheme would help.

Take a provider base with the http scheme whose server answers `/s1/posts` with 301 and the same path under https. Under the present code `responseCode` is 301, the range check fails, and `getPosts` throws "HTTP 301 from" followed by the http address. Under the new code the first answer yields an https target, a second connection goes to it, and its 200 body is what Gson parses. The caller receives the list of posts.

The smallest fix would leave automatic following on and add one manual hop for the case where the scheme changes. I prefer not to split the work that way. Two mechanisms would then share one chain, each with its own limit, and the base for a relative Location would depend on what the connection had already followed internally. The set of status codes followed automatically also varies between implementations, with 308 as the usual gap. Switching automatic following off and handling every hop in `fetch` gives one rule for all of them.

Rewriting the scheme to https before the first request is another possibility, but it is wrong for this class. A provider on a local network may well speak only plain http, and such an address works today. Only the server knows whether it has moved, so its answer should decide.

Since I take over same-scheme redirects as well, I must not lose chains that work now. The accepted codes are therefore 300, 301, 302, 303, 307 and 308, which cover the ones that carry a usable Location. A 304 is left out because it is not a redirect. The limit is 20 redirects after the first request, in line with the usual platform default, so a long but finite chain should not start failing. All requests here are GETs without a body, so the differences between 302, 303 and 307 over keeping the method do not matter.

The target is computed as `URL(from, location)`, where `from` is the address that sent the answer and not the one the caller passed in. If the second hop answers with Location `/v2/s1/posts`, that path has to be read against the second host. An absolute Location passes through the same constructor unchanged. The query string needs no special treatment: the server's Location already says what the next request should contain, so I neither append nor re-encode anything.

Some answers must still count as failures. A missing or blank Location, one that cannot be parsed, and one with a scheme other than http or https all give no target. An https address that points to plain http gives none either, which matches the present outcome, because the platform does not cross schemes in that direction. In all these cases `fetch` throws the same "HTTP $code from $url" text. An https base that answers 302 with an http Location therefore reports "HTTP 302 from" and the https address both before and after. `URL` throws `MalformedURLException` for an unknown scheme, so I catch that and return null, which keeps the status in the message.

The error text keeps using `url`, the address the caller asked for, even if a later hop is the one that fails. That is also what happens now when the platform follows a redirect by itself and the final answer is a 404. A chain that exceeds the limit gets its own message, "Too many redirects from" and the requested address. It is an `IOException` too, so code that expects that type for failed requests keeps working, and `resolve` passes the message on through its existing catch.

Each hop needs its own connection, so the setup moves into a helper that sets both 30000 ms timeouts and turns automatic following off. The `finally` with `disconnect` sits inside the loop, so a connection is released before the next one is opened. The consequence is that the timeouts apply to each hop and not to the whole chain. I accept that, because a real chain is short and a total deadline would be a separate decision. The loop stays inside `withContext(Dispatchers.IO)`, so later hops do not run on the main thread either.

I do not remember the final address between calls. A temporary redirect must not become permanent in memory, and `fetch` only sees one complete address, so it could not tell which part of it is the provider base. The price is one extra round trip per call for a provider that has moved, and the class comment should say so. The comments that describe a single request also need to mention redirects, since they would otherwise be incomplete.

The screens call the suspend getters directly and the player goes through `resolve`, and none of those signatures change. A test can cover most of this with a local http server. It should check that a relative Location leads to the parsed result, that a 302 without Location throws an `IOException` containing the status, and that an endless self-redirect ends with the limit message after 21 requests. The step from http to https needs a server with a trusted test certificate, so it probably takes more setup, but it is the case that most deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from a VEGA provider over HTTP and decodes it with Gson into typed lists and
  * objects. Each public getter builds its address with url() and passes it to get(), which captures
- * the result type for fetch(). fetch() then makes a blocking request on the IO dispatcher.
+ * the result type for fetch(). fetch() then makes a blocking request on the IO dispatcher and
+ * repeats it at the new address for as long as the server answers with a redirect it may follow.
  * resolve() wraps getStream in a main-scope coroutine so the player can receive stream options by
  * callback instead of suspending.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -26,15 +28,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Redirects followed for one call, not counting the first request. */
+private const val MAX_REDIRECTS = 20
+
+/** Answers whose Location header names the address to ask instead. 304 is not a redirect. */
+private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+
 /**
  * Talks to a VEGA provider: GET {providerUrl}/manifest.json, then {providerUrl}/{scraper}/posts,
- * meta, episodes and stream, each answering JSON. A failed request or a non-2xx answer throws.
+ * meta, episodes and stream, each answering JSON. Redirects are followed, also from http to https
+ * but never from https to http. The new address is not remembered, so the next call starts from
+ * providerUrl again. A failed request or a final answer that is not 2xx throws.
  */
 class VegaProviderRunner : StreamResolver {
     private val gson = Gson()
     /**
      * Scope for resolve(). Its coroutines start on the main dispatcher, while fetch switches to IO
-     * for the request itself.
+     * for the request and any redirects it follows.
      */
     private val mainScope = MainScope()
 
@@ -75,7 +85,8 @@
                 // An empty result still reaches the callback, with a message in place of null.
                 callback(options, if (options.isEmpty()) "No stream links found" else null)
             } catch (e: Exception) {
-                // Connection, HTTP status and parse failures all end here with an empty list.
+                // Connection, redirect, HTTP status and parse failures all end here with an empty
+                // list.
                 callback(emptyList(), "Error resolving stream: ${e.message}")
             }
         }
@@ -97,18 +108,55 @@
      */
     private suspend inline fun <reified T> get(url: String): T = fetch(url, object : TypeToken<T>() {}.type)
 
+    /** Error messages name the requested url, even when a later hop is the one that fails. */
     private suspend fun <T> fetch(url: String, type: Type): T = withContext(Dispatchers.IO) {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        try {
+        var address = URL(url)
+        // The first request, then one more for each redirect.
+        repeat(MAX_REDIRECTS + 1) {
+            val connection = openRequest(address)
+            try {
+                val code = connection.responseCode
+                if (code in 200..299) {
+                    return@withContext connection.inputStream.bufferedReader()
+                        .use { reader -> gson.fromJson<T>(reader, type) }
+                }
+                address = redirectTarget(address, code, connection.getHeaderField("Location"))
+                    ?: throw IOException("HTTP $code from $url")
+            } finally {
+                connection.disconnect()
+            }
+        }
+        throw IOException("Too many redirects from $url")
+    }
+
+    /**
+     * Prepares a single GET. Automatic redirects are off because HttpURLConnection stops at a
+     * change of scheme, so fetch() handles every hop itself.
+     */
+    private fun openRequest(address: URL): HttpURLConnection =
+        (address.openConnection() as HttpURLConnection).apply {
             // Timeouts must be set before responseCode opens the connection. Each one is 30
-            // seconds.
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-            val code = connection.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code from $url")
-            connection.inputStream.bufferedReader().use { gson.fromJson<T>(it, type) }
-        } finally {
-            connection.disconnect()
+            // seconds and applies to this hop only.
+            connectTimeout = 30000
+            readTimeout = 30000
+            instanceFollowRedirects = false
+        }
+
+    /**
+     * The address to ask next, or null if the answer is no redirect or one that must not be
+     * followed. A relative location is read against from, the address that sent it.
+     */
+    private fun redirectTarget(from: URL, code: Int, location: String?): URL? {
+        if (code !in REDIRECT_CODES || location.isNullOrBlank()) return null
+        val target = try {
+            URL(from, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return when (target.protocol) {
+            "https" -> target
+            "http" -> target.takeIf { from.protocol == "http" }
+            else -> null
         }
     }
 }
